When the detail, kouling or notice step of a red packet load fails, the user is stuck with an incomplete screen. A failed kouling step still shows the notices, a failed notice step still shows the kouling rows, and the only way to fill the gap is to load everything again, which appends rows already there.

Add a `retryFailedLoad()` call on the presenter that repeats only the steps reported as failed, plus a detail request that could not be sent, and says whether there was anything to retry. Recovered rows are appended after the existing ones. Normal loading stays as it is.

The load runs as a chain: the detail request, then the kouling list, then the notices. Each step swallows its own failure in a different way. The detail step hands a text to `view?.showToast` or shows the `chat_no_net` toast. The kouling step goes on to `loadRedPackageNotice` with an empty list. The notice step passes whatever cells it holds to `view?.appendCells`. That keeps the screen usable, but none of the three leaves a trace, so afterwards nobody can tell which part is missing.

Starting over is the only remedy, and it is a poor one. Calling `loadRedPacketDetail` again repeats the menu and then the kouling and notice requests, and the last of these ends in `appendCells`. Judging by its name the view adds rows and does not replace them, so the half that already succeeded probably shows up twice. What is wanted is to repeat the missing piece alone.

I therefore record a failed step as something that can be run again. `failedSteps` maps a step to a lambda that already holds its arguments, and `retryFailedLoad` runs whatever is in it. I prefer this to one "last load" record of the ids, because such a record cannot tell a missing kouling list from a missing notice list, and that difference is the point of the feature.

The map is keyed by a small private enum instead of being a plain list of lambdas, and there is a concrete reason. For the detail request there are two places that notice trouble: `onFailure`, and the branch taken when `enterGroup` returns false. I do not know whether an unsent request also calls `onFailure`; that still has to be checked in `GroupChatRequests`. With a list, both firing would queue the detail twice, and one retry would run the whole chain twice. With a key the second entry simply overwrites the first.

The kouling step needs the most care, because `loadKoulingList` always continues to the notices, on success and on failure. If its retry called that function, a load whose notices had arrived would fetch and append them again. So I move the request into a private `fetchKoulingCells` that takes the continuation as a parameter. `loadKoulingList` keeps its name and its two parameters and passes a continuation that calls `loadRedPackageNotice(redPackageId, cells)`, exactly as before. The retry passes one that only appends the cells. I avoid adding a defaulted parameter to the public function, since that would change its signature for any Java caller or code already compiled against it.

The notice step is simpler. Its failure branch appends the cells it was given, so those kouling rows are on the screen already. The recorded retry calls `loadRedPackageNotice(gameId, arrayListOf())` with a fresh empty list, and success then appends notice rows only. Capturing the original `cells` would look natural and would be wrong, because it would append the kouling rows a second time.

Take a load where the kouling request fails and the notice request returns three items. Under the present lines the view receives three toggles and that is the end of it. Under the new lines it receives the same three toggles, and the `KOULING` entry is kept. `retryFailedLoad()` then returns true and sends only the kouling request; if two items come back, `appendCells` gets just those two. A second call finds the map empty and returns false.

Now take the mirror case: two kouling items arrive and the notices fail. Today the view gets the two kouling cells and the notices are lost. With the change it still gets those two cells at the same moment, and a retry sends only the notice request. If that fails again, the notice step calls `appendCells` with an empty list, which already happens today when both steps fail, and the step records itself once more so the user can try later.

`retryFailedLoad` takes a copy of the steps and clears the map before running any of them. A step that fails again puts itself back, possibly before its call has even returned, so clearing afterwards would lose that entry and iterating over the live map would be unsafe. Clearing first also means a quick double tap does not send the same request twice, because the second tap finds nothing until a step has failed again.

Old failures must not leak into a new load. `loadRedPacketDetail` clears the map on entry, since every run of the chain passes through it, including a retried detail step. `onDestroy` clears it as well, so the lambdas do not keep arguments for a screen that is gone. One gap stays: if a reply from an earlier load fails after a newer one has started, it can still record its step. Such a late reply can already append its rows today, so I leave overlapping loads as a separate matter.

Two limits are worth stating. Recovered kouling rows land below notices that are already shown, and when both steps are retried each appends its own rows as its reply arrives, so the order between them is not fixed. Also, the kouling and notice calls do not look at a return value, so a request that is never sent and never calls back leaves nothing to retry. Covering that depends on what those calls return, which I would have to confirm first.

Tests should use a fake view and controllable replies. They should pin down that a kouling-only failure retries without a second notice request, that a notice-only failure does not append the kouling cells again, and that a failed detail retries with the same `isRefresh`. They should also check that a repeated failure can be retried again, that a fresh detail load forgets older failures, that the call returns false when nothing failed, and that a fully successful load still makes a single `appendCells` call.

@@ -45,6 +45,15 @@
      */
     var announceIds: ArrayList<Int>? = null
 
+    /** The steps of a red packet load that retryFailedLoad can repeat. */
+    private enum class LoadStep { DETAIL, KOULING, NOTICE }
+
+    /**
+     * Steps of the current load that failed, each with the call that repeats it. Keyed by step, so
+     * a step that reports its failure twice is still repeated only once.
+     */
+    private val failedSteps = linkedMapOf<LoadStep, () -> Unit>()
+
     override fun setViewCallback(callback: ChatView) {
         view = callback
     }
@@ -348,14 +357,34 @@
 
     override fun onDestroy() {
         view = null
+        failedSteps.clear()
+    }
+
+    /**
+     * Repeats only the steps of the last load that failed. A repeated detail step runs the rest of
+     * the chain again; repeated kouling and notice steps each append just their own cells, after
+     * the ones already shown. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (failedSteps.isEmpty()) {
+            return false
+        }
+        // Cleared before the steps run, because a step that fails again records itself again.
+        val steps = failedSteps.values.toList()
+        failedSteps.clear()
+        for (step in steps) {
+            step()
+        }
+        return true
     }
 
     /**
      * On width 0, shows the detail menu, tells RecentSessionManager of the change only when this
      * is a refresh, and then loads the kouling list, passing detail.timestamp as its first
-     * argument.
+     * argument. Failures recorded by an earlier load are forgotten here.
      */
     fun loadRedPacketDetail(gameId: Long, redPackageId: Long, isRefresh: Boolean) {
+        failedSteps.clear()
         if (!GroupChatRequests.enterGroup(gameId, redPackageId,
                 object : ProtoCallback {
                     override fun onSuccess(result: ProtoResult?) {
@@ -378,6 +407,9 @@
                     }
 
                     override fun onFailure(result: ProtoResult?) {
+                        failedSteps[LoadStep.DETAIL] = {
+                            loadRedPacketDetail(gameId, redPackageId, isRefresh)
+                        }
                         // Failures go through the view's showToast, not ToastUtils; a reply with
                         // no object passes empty text.
                         view?.showToast(if (result?.`object` != null) (result.`object` as SettingsMessage).label else "")
@@ -386,16 +418,33 @@
                     override fun onProgress(pos: Int, total: Int) {}
                 })
         ) {
+            failedSteps[LoadStep.DETAIL] = {
+                loadRedPacketDetail(gameId, redPackageId, isRefresh)
+            }
             ToastUtils.showStringRes(R.string.chat_no_net)
         }
     }
 
     /**
+     * Loads the kouling cells. Every outcome moves on to loadRedPackageNotice, with an empty list
+     * on failure, so the chain goes on to the notice stage even without kouling data.
+     */
+    fun loadKoulingList(redPackageId: Long, gameId: Long) {
+        fetchKoulingCells(redPackageId, gameId) { cells ->
+            loadRedPackageNotice(redPackageId, cells)
+        }
+    }
+
+    /**
      * Each item becomes a TextMessage cell holding its count and label, and is also saved to
-     * RedPacketManager. Every outcome moves on to loadRedPackageNotice, with an empty list on
-     * failure, so the chain goes on to the notice stage even without kouling data.
-     */
-    fun loadKoulingList(redPackageId: Long, gameId: Long) {
+     * RedPacketManager. The cells go to next; a failure is recorded for retryFailedLoad and gives
+     * next an empty list.
+     */
+    private fun fetchKoulingCells(
+        redPackageId: Long,
+        gameId: Long,
+        next: (ArrayList<BoundedCounter>) -> Unit
+    ) {
         Logger.e("flamingo_chat_v2", "gameId: $gameId")
         GroupChatRequests.fetchKouLingRedPackage(
             redPackageId, 0, gameId,
@@ -421,7 +470,7 @@
                                     "flamingo_chat_v2",
                                     "red koulingList: " + response.itemList.size
                                 )
-                                loadRedPackageNotice(redPackageId, cells)
+                                next(cells)
                             } else {
                                 onFailure(result)
                             }
@@ -434,7 +483,16 @@
                 }
 
                 override fun onFailure(result: ProtoResult?) {
-                    loadRedPackageNotice(redPackageId, arrayListOf())
+                    // The repeat only appends its cells, because the notices are a step of their
+                    // own and may already be shown.
+                    failedSteps[LoadStep.KOULING] = {
+                        fetchKoulingCells(redPackageId, gameId) { cells ->
+                            if (cells.isNotEmpty()) {
+                                view?.appendCells(cells)
+                            }
+                        }
+                    }
+                    next(arrayListOf())
                 }
 
                 override fun onProgress(pos: Int, total: Int) {}
@@ -475,6 +533,10 @@
             }
 
             override fun onFailure(result: ProtoResult?) {
+                // The repeat starts from an empty list, since the cells held now are shown below.
+                failedSteps[LoadStep.NOTICE] = {
+                    loadRedPackageNotice(gameId, arrayListOf())
+                }
                 view?.appendCells(cells)
             }
 
